When a tutor profile fails to load, the chat screen keeps showing only the nickname, even after the user leaves the app to fix the connection and comes back. Returning to the screen after a failed load should fetch the profile again, while loaded profiles stay untouched.

The only call to viewModel.tutorProfile sits in onCreate. When that request fails, the errorLd observer shows a snackbar and stops the progress bar, and nothing records that the profile is still missing. Going to the network settings and back runs onStart but not onCreate, so the same fragment instance never asks again. The user probably has to close the profile and open it again to get a second attempt.

I want the fragment to remember the failure and resend the request in onStart, because that is the callback that runs when the user returns. Moving the request itself into onStart would be simpler, but it would fetch the profile on every return, even after a success. Checking errorLd.value in onStart would avoid a new field. However, after a rotation the retained view model can still hold an old error, so onCreate and onStart would both send a request. A field on the fragment starts as false in each new instance, which rules that out.

Take a tutor with id 7 whose first request fails. Today, backgrounding the app and returning leaves the count at one call for id 7. With the change, profileLoadFailed is true and tutorProfileLd.value is null, so onStart sends a second call for id 7. If the first request succeeds, the flag stays false and the count remains one. If an error arrives although a profile is already held, the null check on tutorProfileLd.value prevents a needless reload.

One edge remains: when the view is rebuilt after a failure, LiveData delivers the stored error to the new observer, so the old snackbar can appear once more while the retry runs. That replay already happens today, and it also sets the flag again, which matters only while no profile has arrived. The comment about sending from onCreate has to mention the retry. A test should pin down the call count after a stop and start, for both a failed and a successful first load. ChatHomeActivity and TutorPush only use newInstance, which keeps its signature.

@@ -64,14 +64,30 @@
 
     private lateinit var chatTutorProfileAdapter: ChatTutorProfileAdapter
     var binding: FragmentChatTutorProfileBinding? = null
+    private var profileLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadTutorProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after a failed load tries again, unless a profile is already
+        // there.
+        if (profileLoadFailed && viewModel.tutorProfileLd.value == null) {
+            loadTutorProfile()
+        }
+    }
+
+    private fun loadTutorProfile() {
+        profileLoadFailed = false
         arguments?.apply {
             val messageData = getParcelable<SendBirdTutorProfileData>(SEND_BIRD_TUTOR_DATA)
             messageData?.apply {
-                // The request is sent from onCreate rather than onCreateView, so rebuilding the
-                // view does not send it again; the result comes back later through tutorProfileLd.
+                // The request is sent from onCreate, and from onStart only after a failure, so
+                // rebuilding the view does not repeat a successful one; the result comes back
+                // later through tutorProfileLd.
                 viewModel.tutorProfile(getBuildNumberForApi(), id)
             }
         }
@@ -118,6 +134,7 @@
         // they never touch a binding that no longer exists.
         viewModel.errorLd.observe(viewLifecycleOwner) { errorMessage ->
             errorMessage?.let {
+                profileLoadFailed = true
                 showErrorSnackbar(it)
                 binding?.gpbProgressBar?.stop()
             }
